When the app opens a database file from an earlier version, everything in it is thrown away and rebuilt from the shipped asset. That suits the Bible text and the quizzes, but the user's own items, favorites and stored state (pending ids, reading position) vanish with it, and the asset cannot bring them back.

Make a version change keep the user's rows while the shipped content is still replaced. It should cope with older files whose user tables are missing or have different columns. A first install must behave as it does now, and the table definitions and version number stay unchanged.

Today onUpgrade does two things: it drops every table named in TABLES and then calls onCreate, which creates them again and loads the asset. The header comment admits the cost, saying that the state rows are lost on a version change. The same loop drops every other table the user writes to, so favorites and the user's own items go too.

The cause is that TABLES mixes two sorts of data and onUpgrade treats them alike. The book and quiz rows belong to the app, and replacing them from the asset is the point of an upgrade. The rows in user_item, favorite and state are written while the app runs: the pray screen stores answers under names such as quiz_answer_3, and other classes delete user items and store the reading position. Nothing in the asset can reproduce those, so dropping them is real loss.

The smallest idea is to leave the three user tables out of the drop loop. That fails at once, because the CREATE TABLE that follows has no IF NOT EXISTS and throws on a table that is still there. Adding IF NOT EXISTS would get past that, but a user table from an old file would then keep its old columns forever, and later queries against the current definition could fail. I want the new shape with the old rows in it.

So I rename each user table out of the way, rebuild everything under the normal names, copy the rows across and drop the renamed table. The other candidate is reading the rows into Kotlin lists and inserting them again. A single INSERT ... SELECT keeps the copy inside SQLite, holds no favorites in memory and needs no conversion of values. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure halfway rolls back the renames along with the rest, and no kept_ table is left behind to trip the next attempt.

The copy cannot assume that old and new columns match. I ask the old file for its columns with PRAGMA table_info and keep those the current definition also has, in definition order. A column that is new stays NULL in the carried rows, and one that is no longer defined is dropped with the old table. If the table is absent, the pragma gives no rows, the shared list is empty, and that table is handled like shipped content. I look up the name column inside the row lambda, so an empty result never triggers the lookup.

The asset needs a decision as well. Its loader accepts a line for any table in TABLES, so it may hold starting rows for a user table; I have not checked whether it does. Loading those before restoring would bring back things the user has deleted, and would duplicate rows in a table without a key. The loader therefore skips the tables whose rows are carried over. The price is that new starting rows for such a table reach only fresh installs, which I think is the right way round for data the user owns. A line naming an unknown table still throws, because such a name is never in the skipped set.

This means onCreate has to split. Creating the tables and loading the asset become two private functions, and onCreate calls both with nothing skipped, so a first open does the same work in the same order as now. The expression that turns definitions such as quiz_id INTEGER PRIMARY KEY into bare names is now needed in two places, so it becomes columnNames, and the comment that speaks of getValue throwing and onCreate failing has to follow.

Take a version 1 file whose state table holds a row named quiz_answer_3 with the value ark. Under the present lines, state is dropped and created empty, and that row is gone unless the asset happens to supply it. Under the new lines, the table becomes kept_state, a fresh state table is created, the row is copied with its value ark, and kept_state is dropped. A book row in the same file is discarded and replaced from the asset in both cases.

For a file of another shape, suppose its favorite table has an extra column called colour and lacks one that is defined now. At present all its rows disappear. With the change, every row survives with the columns both versions know, colour is left out, and the missing column reads as NULL. If the file has no favorite table at all, the shared list is empty, no rename is attempted, and the table is created and loaded as today.

Conflicts are possible if an old table had no primary key and held duplicates. A plain INSERT would then abort the whole upgrade, which is worse than losing a duplicate, so I use INSERT OR REPLACE and copy in rowid order. The latest row wins, and rows in a table without a key keep their relative order.

One consequence needs checking elsewhere. Stored state now outlives the content it refers to, so a pending id or a reading position may point at something the new asset no longer has. The readers probably cope with a lookup that finds nothing, since ids can be unset today, but that should be confirmed before a release that removes shipped rows. I leave VERSION at 2, because no definition changes and files already at 2 have nothing to gain from a rebuild.

A test should build a version 1 file by hand with rows in state, favorite and user_item plus a stale book row, open it through getInstance, and check that the user rows are there, the stale book row is gone and no kept_ table remains. Two more cases matter: a user table with one column missing and one extra, and a file without a user table. An emptied favorite table should also stay empty afterwards, which pins down the skipping of asset rows.

@@ -1,7 +1,8 @@
 /*
  * One SQLiteOpenHelper, shared through getInstance, owns the database file. onCreate builds each
- * table of TABLES and loads the asset rows. onUpgrade drops every table, so the state rows
- * (pending ids, reading position) are lost on a version change. The other classes go through
+ * table of TABLES and loads the asset rows. onUpgrade rebuilds every table and reloads the shipped
+ * content, but carries over the rows of USER_TABLES: the user's items, the favorites and the state
+ * rows (pending ids, reading position). The other classes go through
  * query, readState and writeState, and the first of these calls opens the database, which is when
  * onCreate runs. Rows are mapped into lists while the cursor is open, so no cursor leaves query.
  */
@@ -15,26 +16,38 @@
 /**
  * The app's SQLite store: Bible text, today's reading chapters, quizzes, prayer categories, daily
  * prayers, overlay and recommend content, plus the pending delivery ids. It is created on first
- * open and filled from the tab-separated asset [ASSET] with parameterized inserts.
+ * open and filled from the tab-separated asset [ASSET] with parameterized inserts. A version change
+ * replaces the shipped content and keeps the rows of [USER_TABLES].
  */
 class BibleDatabase private constructor(private val context: Context) :
     SQLiteOpenHelper(context, NAME, null, VERSION) {
 
     override fun onCreate(db: SQLiteDatabase) {
+        createTables(db)
+        loadAsset(db)
+    }
+
+    /** Creates every table of [TABLES], all of them empty. */
+    private fun createTables(db: SQLiteDatabase) {
         // TABLES is a linked map, so tables are created in its listed order, and a column's place
         // in its list is its place in an asset line.
         TABLES.forEach { (table, columns) ->
             db.execSQL("CREATE TABLE $table (${columns.joinToString()})")
         }
-        // Each asset line is "table<TAB>value<TAB>value...", the values in the column order above.
+    }
+
+    /** Inserts the asset rows, except those of the tables in [skipped]. */
+    private fun loadAsset(db: SQLiteDatabase, skipped: Set<String> = emptySet()) {
+        // Each asset line is "table<TAB>value<TAB>value...", the values in the column order of TABLES.
         context.assets.open(ASSET).bufferedReader().useLines { lines ->
             lines.filter { it.isNotBlank() && !it.startsWith("#") }.forEach { line ->
                 val fields = line.split('\t')
+                if (fields[0] in skipped) return@forEach
                 // The column name is the definition's first word, so "quiz_id INTEGER PRIMARY KEY"
                 // gives quiz_id. The line "book<TAB>kjv<TAB>1<TAB>Genesis" becomes INSERT INTO
                 // book (language, book_id, name) VALUES (?, ?, ?) with those three values. A first
-                // field not in TABLES makes getValue throw, and onCreate fails.
-                val names = TABLES.getValue(fields[0]).map { it.substringBefore(' ') }
+                // field not in TABLES makes columnNames throw, and the load fails.
+                val names = columnNames(fields[0])
                 db.execSQL(
                     "INSERT INTO ${fields[0]} (${names.joinToString()}) VALUES (${names.joinToString { "?" }})",
                     fields.drop(1).toTypedArray()
@@ -44,10 +57,38 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // IF EXISTS lets the drop run when a table is absent from the old file; onCreate then
-        // rebuilds and reloads everything.
+        // The user's rows wait under another table name during the rebuild. A user table that the
+        // old file lacks, or that shares no column with its definition, is treated as shipped content.
+        val kept = USER_TABLES.associateWith { sharedColumns(db, it) }.filterValues { it.isNotEmpty() }
+        kept.keys.forEach { db.execSQL("ALTER TABLE $it RENAME TO $KEPT_PREFIX$it") }
+        // IF EXISTS lets the drop run when a table is absent from the old file or was just renamed.
         TABLES.keys.forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
-        onCreate(db)
+        createTables(db)
+        // Asset rows of a kept table are skipped, so a row the user deleted does not come back.
+        loadAsset(db, kept.keys)
+        kept.forEach { (table, names) -> restoreRows(db, table, names) }
+    }
+
+    /** The column names of a table of [TABLES], in its listed order. */
+    private fun columnNames(table: String): List<String> =
+        TABLES.getValue(table).map { it.substringBefore(' ') }
+
+    /** The defined columns that the open file's table has too; empty when the table is absent. */
+    private fun sharedColumns(db: SQLiteDatabase, table: String): List<String> {
+        val existing = db.rawQuery("PRAGMA table_info($table)", null).use { c ->
+            List(c.count) { c.moveToPosition(it); c.getString(c.getColumnIndexOrThrow("name")) }
+        }
+        return columnNames(table).filter { it in existing }
+    }
+
+    /** Copies the kept rows of a user table into its rebuilt table and drops the kept one. */
+    private fun restoreRows(db: SQLiteDatabase, table: String, names: List<String>) {
+        val list = names.joinToString()
+        // Rows go in their old order, and of two rows with the same primary key the later one stays.
+        db.execSQL(
+            "INSERT OR REPLACE INTO $table ($list) SELECT $list FROM $KEPT_PREFIX$table ORDER BY rowid"
+        )
+        db.execSQL("DROP TABLE $KEPT_PREFIX$table")
     }
 
     /** True when the shipped data has any quiz. */
@@ -100,6 +141,15 @@
         private const val VERSION = 2
         private const val ASSET = "bible_data.txt"
 
+        /** Put before a user table's name while onUpgrade rebuilds the tables. */
+        private const val KEPT_PREFIX = "kept_"
+
+        /**
+         * The tables of [TABLES] that hold the user's own rows; onUpgrade carries these over, and
+         * refills all the others from the asset.
+         */
+        private val USER_TABLES = listOf("user_item", "favorite", "state")
+
         private val TABLES = linkedMapOf(
             "book" to listOf("language TEXT", "book_id INTEGER", "name TEXT"),
             "verse" to listOf("language TEXT", "book_id INTEGER", "chapter INTEGER", "verse INTEGER", "content TEXT"),
